The ticket page gives up too easily and can show the wrong thing. One ticket in the answer that lacks a single field, such as its subtype, makes every ticket disappear behind the empty state. An answer with no tickets changes nothing on screen, so the page can stay blank. When the page is created again while a request is running, the older answer can still alter the newer page. Readable tickets should always be listed, with missing details left blank, no tickets should show the empty state, and only the latest load should count.

The page asks for the user's tickets, reads a JSON array from the answer and hands the result to the adapter. All of that sits in one callback: taking down the loading view, parsing, posting to the UI thread and choosing which view is visible. The weaknesses come from there, because each outcome is handled where it happens to occur and some outcomes are not handled at all.

The most damaging case is parsing. A single try surrounds the whole loop, and each element is read with getString for description_text, created_at, subject, id and requester_id, then getJSONObject for custom_fields and getString for cf_subtype. Any missing key throws, control leaves the loop, and the tickets already collected are thrown away. The user then sees the same empty state as someone who has never written a ticket.

Take an array of two tickets, where the one with id 42 is complete and the one with id 43 has no custom_fields. Under the present lines the first pass adds ticket 42, the second throws at getJSONObject, and the catch calls onError2, which shows emptyLayout and hides recyclerView. With the new lines both tickets are listed, and ticket 43 simply has an empty subtype.

The second gap is the empty array. With "[]" as content the loop does not run, and the posted Runnable does something only when tickets.size() is above zero. No visibility changes, so the page shows whatever it had. The inflated root is reused between onCreateView calls, so that may be a visible list from an earlier visit, probably attached to a fresh adapter with nothing in it. With the new lines "[]" leads to the empty state explicitly.

The third gap concerns overlapping requests. Each onCreateView starts a new ticket request, and nothing ties a callback to the view creation that started it. If a first request fails slowly and a second has already filled the list, the late onError2 hides that list. The late callback also takes down the loading view while the second request may still be waiting for its answer.

I number the loads to close that. Each call of loadTickets that gets past the activity check takes the next value of latestRequest, and the callback carries its own value. When an answer arrives with request 1 while latestRequest is 2, it changes neither the views nor the loading view. I prefer this to cancelling the old request, because getMyTickets is used here only as a call that takes an email and a callback, and I know of no handle for stopping it.

The comparison belongs on the UI thread. If it ran on the callback's thread, a new load could start between the check and the view change, and the old answer would slip through. So finishRequest posts one Runnable that compares, dismisses the loading view and updates the list together. Since loadTickets runs during view creation, the two cannot interleave. The field is volatile only because the detached branch may read it from another thread.

Detachment needs care. Today the callbacks call dismissLoadingView before they look at the activity, so the loading view is taken down even when there is no activity left. I keep that: without an activity, finishRequest still dismisses it for the latest request and skips the views. With an activity, the dismissal moves into the posted Runnable, which means it now happens after parsing instead of before it. The delay should be too short to notice.

The branch without a saved email also has to take a number. Otherwise an answer to a request made while an email was still saved could fill the list after the page has decided to be empty. But once that older request is outdated, nobody would take down the loading view it put up, so this branch dismisses it itself. Calling dismissLoadingView with nothing showing should be harmless, since the present parse-failure path already calls it twice in a row.

For the parsing I considered only wrapping the loop body in its own try, so that a broken element is skipped. That would save ticket 42 in the example but silently lose ticket 43, which is a real ticket the user would look for. So I separate what identifies a ticket from what describes it. The id and requester_id stay mandatory, since the details page probably needs them to fetch or answer anything. Title, text, time and subtype become blank when absent.

The switch from getString to optString changes results only for a missing key. Numbers still come back as text, so an id of 42 stays "42", and on Android an explicit JSON null reads as "null" with either call, so that oddity remains. For the time, the two patterns given to convertDateFormat stay as they are. A missing created_at skips the conversion, and a conversion that throws leaves the time blank and is logged. Whether the adapter and the details page cope well with an empty subtype still has to be checked.

An element without id or requester_id, or one that is no object at all, is logged with its index and left out. If the array has elements but none is usable, I treat that as a failure and throw, so it still reaches onError2 as it does now. Returning an empty list would look the same on screen, but the log would then only name the skipped elements one by one and not report an answer that was wrong from start to finish. Content that is not a JSON array also still ends there.

Callers should notice nothing in how they use the class. Both the support page and the debug-log page create it with the constructor that takes no arguments, and that constructor is untouched. Null responses still go through onError2 and super.onError2 is still called first, so whatever the base callback does on an error keeps happening. No request or format changes either; only the reading of the answer becomes more tolerant.

Tests should pin the parsing first: the array with 42 and 43 gives two tickets in that order with a blank subtype on the second, and removing requester_id from the second leaves only 42. A created_at of "2024-05-01T10:20:30Z" should still give "2024-05-01 10:20". For the page itself, "[]" must show emptyLayout and hide recyclerView, even if the list was visible before. Finally, with two loads started and answered in reverse order, the first one's error must leave the second one's list in place.

@@ -4,11 +4,13 @@
  * FragMyTicketDetails) and initUtils (loading and theme). loadTickets shows the empty state at
  * once when no email is saved. Otherwise it asks FeedbackTicketManager.getMyTickets for the
  * tickets, parses the returned JSON array into MyTicketInfo objects and hands them to the adapter
- * on the UI thread. Request failures, null responses and parse errors all end in the same empty
- * state.
+ * on the UI thread. A ticket that lacks descriptive fields is listed with blanks, and one without
+ * its ids is left out. Request failures, null responses, unusable content and an empty array all
+ * end in the same empty state. Only the answer to the latest load changes the screen.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -45,6 +47,7 @@
 import logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ui.ViewUtils;
@@ -56,6 +59,12 @@
     private RecyclerView recyclerView;
     private MyTicketAdapter adapter;
 
+    /**
+     * Number of the load started last. It is only raised on the main thread, but a callback may
+     * read it from another one.
+     */
+    private volatile int latestRequest;
+
     private final String TAG =  "FragMyTicket";
     private LinearLayout emptyLayout;
     private ImageView emptyIcon;
@@ -63,48 +72,39 @@
     private TextView emptyText;
 
     /**
-     * View changes from the callbacks are posted through runOnUiThread, so they happen on the main
-     * thread whatever thread the callback runs on.
+     * Each load takes a new number, which outdates every request still running. The callbacks
+     * report their result through finishRequest, which changes the views on the main thread
+     * whatever thread the callback runs on.
      */
     private void loadTickets() {
         // When detached, nothing loads and the views keep their layout visibility.
         if (getActivity() == null) {
             return;
         }
+        final int request = ++latestRequest;
         String email = FeedbackTicketManager.getSavedTicketEmail(getActivity());
         // TextUtils.isEmpty treats both null and "" as no saved email.
         if (TextUtils.isEmpty(email)) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // An outdated request no longer takes down the loading view it put up, so that is
+            // done here.
+            dismissLoadingView();
+            showEmptyState();
         } else {
-            // The loading view is shown only on the request path; each callback dismisses it
-            // before doing anything else.
+            // The loading view is shown only on the request path; finishRequest dismisses it when
+            // the answer to the latest request is in.
             showLoadingView();
             FeedbackTicketManager.getMyTickets(email, new NoOpCallback() {
                 @Override
                 public void onError2(Exception e) {
                     super.onError2(e);
-                    dismissLoadingView();
-
-                    // Without an activity the view update is skipped, but the error is still
-                    // logged.
-                    if (FragMyTicket.this.getActivity() != null) {
-                        FragMyTicket.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // A failed load has no tickets to show, which gives the empty state.
+                    finishRequest(request, new ArrayList<MyTicketInfo>());
 
                     Logger.e("Feedback", TAG + " e=" + e);
                 }
 
                 @Override
                 public void onSuccess2(final Object o) {
-                    dismissLoadingView();
-
                     // A null response goes through onError2, so it gets the same empty state as a
                     // failed request.
                     if (o == null) {
@@ -117,46 +117,10 @@
                     String content = info.url;
                     Logger.e("Feedback", TAG + " getMyTickets success arg0=" + content);
                     try {
-                        // Every element needs description_text, created_at, subject, id and
-                        // requester_id, plus a custom_fields object with cf_subtype. A missing key
-                        // throws, which drops the whole list and jumps to the catch. Numeric
-                        // values such as an id of 42 come back from getString as "42".
-                        JSONArray dataArray = new JSONArray(content);
-                        final List<MyTicketInfo> tickets = new ArrayList<>();
-                        for (int i=0; i<dataArray.length(); i++) {
-                            MyTicketInfo ticket = new MyTicketInfo();
-                            JSONObject ticketContent = dataArray.getJSONObject(i);
-                            ticket.setContent(ticketContent.getString("description_text"));
-                            // The timestamp is read with a pattern that expects a literal trailing
-                            // Z and is rewritten as "yyyy-MM-dd HH:mm", so the seconds are
-                            // dropped.
-                            ticket.setTime(DateUtils.convertDateFormat(ticketContent.getString("created_at"), "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm"));
-                            ticket.setTitle(ticketContent.getString("subject"));
-                            ticket.setTicketid(ticketContent.getString("id"));
-                            ticket.setRequester_id(ticketContent.getString("requester_id"));
-                            JSONObject customFields = ticketContent.getJSONObject("custom_fields");
-                            String subType = customFields.getString("cf_subtype");
-                            ticket.setSubType(subType);
-                            tickets.add(ticket);
-                        }
-
-                        if (FragMyTicket.this.getActivity() != null) {
-                            FragMyTicket.this.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An empty array changes no views, so the screen shows
-                                    // whatever state the layout gives by default.
-                                    if (tickets.size() > 0) {
-                                        emptyLayout.setVisibility(View.GONE);
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        adapter.setTickets(tickets);
-                                    }
-                                }
-                            });
-                        }
+                        finishRequest(request, parseTickets(content));
                     } catch (Exception e) {
-                        // Any parse failure goes through onError2 and shows the empty state; that
-                        // path calls dismissLoadingView a second time.
+                        // Content that is no JSON array, or an array without one usable ticket,
+                        // goes through onError2 and shows the empty state.
                         Logger.e("Feedback", TAG + " e=" + e);
                         onError2(e);
                         e.printStackTrace();
@@ -166,6 +130,100 @@
         }
     }
     
+    /**
+     * Ends a request: takes down the loading view and shows the tickets. Once a newer load has
+     * started this does nothing, because the loading view and the list then belong to that load.
+     */
+    private void finishRequest(final int request, final List<MyTicketInfo> tickets) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // When detached, only the loading view is left to take care of.
+            if (request == latestRequest) {
+                dismissLoadingView();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared on the main thread, so no new load can start between the check and the
+                // view changes.
+                if (request == latestRequest) {
+                    dismissLoadingView();
+                    showTickets(tickets);
+                }
+            }
+        });
+    }
+
+    private void showTickets(List<MyTicketInfo> tickets) {
+        if (tickets.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setTickets(tickets);
+    }
+
+    private void showEmptyState() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the tickets in the order of the array and leaves out the unusable ones. An array that
+     * has elements but no usable ticket counts as a failure.
+     */
+    private List<MyTicketInfo> parseTickets(String content) throws JSONException {
+        JSONArray dataArray = new JSONArray(content);
+        List<MyTicketInfo> tickets = new ArrayList<>();
+        for (int i=0; i<dataArray.length(); i++) {
+            try {
+                tickets.add(parseTicket(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                Logger.e("Feedback", TAG + " skipped ticket at " + i + " e=" + e);
+            }
+        }
+        if (tickets.isEmpty() && dataArray.length() > 0) {
+            throw new JSONException("no usable ticket in response");
+        }
+        return tickets;
+    }
+
+    /**
+     * Only id and requester_id are required; every other field is blank when its key is missing.
+     * Numeric values such as an id of 42 come back from getString as "42".
+     */
+    private MyTicketInfo parseTicket(JSONObject ticketContent) throws JSONException {
+        MyTicketInfo ticket = new MyTicketInfo();
+        ticket.setTicketid(ticketContent.getString("id"));
+        ticket.setRequester_id(ticketContent.getString("requester_id"));
+        ticket.setTitle(ticketContent.optString("subject"));
+        ticket.setContent(ticketContent.optString("description_text"));
+        ticket.setTime(readCreationTime(ticketContent));
+        JSONObject customFields = ticketContent.optJSONObject("custom_fields");
+        ticket.setSubType(customFields == null ? "" : customFields.optString("cf_subtype"));
+        return ticket;
+    }
+
+    /**
+     * The timestamp is read with a pattern that expects a literal trailing Z and is rewritten as
+     * "yyyy-MM-dd HH:mm", so the seconds are dropped.
+     */
+    private String readCreationTime(JSONObject ticketContent) {
+        String createdAt = ticketContent.optString("created_at");
+        if (TextUtils.isEmpty(createdAt)) {
+            return "";
+        }
+        try {
+            return DateUtils.convertDateFormat(createdAt, "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            Logger.e("Feedback", TAG + " created_at=" + createdAt + " e=" + e);
+            return "";
+        }
+    }
+
     public FragMyTicket() {
     }
 
@@ -270,7 +328,8 @@
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
         // The inflated root is reused, and each onCreateView runs the init steps again, which
-        // starts a new ticket request.
+        // starts a new ticket request. An answer to a request from an earlier onCreateView is
+        // ignored from then on.
         if (this.rootView == null) {
             this.rootView = paramLayoutInflater.inflate(R.layout.frag_faq_freshdesk_ticket, null);
         }
